Code that shows the privacy consent popup has no direct way to learn that the user has agreed. A tap on the agree button is handled entirely inside the popup, so a screen that wants to continue afterwards has to work out the answer itself. Let callers, including Java ones, optionally be told once when consent is given. Callers that don't need this must work as before.

The agree handler does three things today: it calls `MainApplication.init3rdSDK()`, stores `true` under `agreed_privacy_policy`, and calls `dismiss()`. Nothing leaves the class after that. `LoginComponent` is a Java class that creates the popup with only a context and calls `showPopupWindow()` directly on the new object, so it keeps no reference and gets no signal. If it wanted to carry on with something once consent exists, the popup offers it no hook.

There are two workarounds, and I don't like either. A caller could listen for the dismissal of the base popup, but that says the window is gone, not why. `BasePopupWindow` can probably be closed in other ways than through this button, so treating a dismissal as consent would be a guess. A caller could also read `agreed_privacy_policy` back, but then it has to know the key and choose a moment to check it. The click handler is the one place where the answer is certain, so the notification belongs there.

I want a small nested interface, `OnAgreeListener`, and a `setOnAgreeListener` method that returns the popup. An extra constructor parameter would also work, but a setter leaves the one-argument constructor untouched, so the existing Java call still compiles. I prefer an interface to a Kotlin function type because a Java lambda for the latter would have to return `Unit`. With a `void` method, Java can pass an ordinary lambda and chain `showPopupWindow()` straight after the setter.

The order in the handler matters. The listener should run last, after the SDK start, the stored flag and the `dismiss()` call, so that code reading the flag inside the callback already gets `true`. The scale-out animation may still be playing at that point, and the method's comment should say so. It also means the agree button could perhaps take another tap before the window is gone. I therefore copy the listener to a local, clear the field, and only then call it. That makes the listener one-shot: a caller that shows the same popup object again and wants another report has to set it again. The field starts as `null`, and the safe call then does nothing, which covers everyone who never sets a listener.

For a popup created with only a context, one tap on agree starts the SDKs, stores `true` and dismisses, both now and afterwards. For a popup given a listener that increments a counter, the counter goes from 0 to 1 on the first tap, and a second tap leaves it at 1. Today there is nothing to attach such a counter to. A test should pin down those two cases, and also check that the flag already reads `true` inside `onAgree()`. `init3rdSDK()` probably needs a stub for that.

@@ -37,6 +37,18 @@
  * @Description: 隐私政策弹窗
  */
 class PrivacyPolicyPopup(context: Context) : BasePopupWindow(context) {
+
+    /**
+     * 用户点击“同意”后的回调
+     */
+    interface OnAgreeListener {
+        fun onAgree()
+    }
+
+    // Null when the caller does not need to know about the agreement, and again after the
+    // listener has been called.
+    private var agreeListener: OnAgreeListener? = null
+
     init {
         // init() reads contentView and finds views inside it, so the layout must be set before
         // init() runs.
@@ -94,8 +106,23 @@
                 MainApplication.init3rdSDK()
                 TbcSPUtils.getSP().put("agreed_privacy_policy", true)
                 dismiss()
+                // The listener is cleared before it is called, so another tap while the popup is
+                // still animating out does not report the same agreement twice.
+                val listener = agreeListener
+                agreeListener = null
+                listener?.onAgree()
             }
         }
+    }
+
+    /**
+     * 设置同意隐私政策的监听，只回调一次，返回自身以便链式调用
+     */
+    fun setOnAgreeListener(listener: OnAgreeListener?): PrivacyPolicyPopup {
+        // onAgree() runs after the SDKs are started, the consent flag is stored and dismiss() is
+        // called. The scale-out animation may still be playing at that moment.
+        agreeListener = listener
+        return this
     }
 
     /**
